When someone submits feedback while some attached images are still local files, those images are silently left out of the request. The user sees them attached on the form and has no idea that they will not arrive. Please have the screen say how many images have not been uploaded and ask whether to submit anyway. Agreeing should send the feedback without those images; declining should send nothing, so the user can wait or try again. Feedback with no images, or with every image uploaded, should go out straight away as it does today.

The submit handler checks the description and the phone number, then builds a comma-joined string from the attached paths. The loop keeps a path only when it contains neither "/storage/" nor "/DCIM/", because a local path means nothing to the server. Anything else is skipped without a word. The filter itself is right; what is missing is any signal that it has dropped something. The comment above the loop even spells out the extreme case, where every path is local and the string stays empty, so the feedback goes out with no images at all.

I want to keep the filter and put a question in front of it. Refusing to submit while a local path remains would be simpler, but if an upload fails for good, the user could then never send the text without first removing the picture. Starting an upload from here would be a much bigger change, and it probably belongs with the photo adapter, which reports uploads back through its callback. A confirmation tells the truth and leaves the choice to the person who wrote the feedback.

A toast would not be enough, because it would appear while the request is already on its way. CallAlertDialog fits: the file header already mentions a call dialog for the hotline, and the class offers a title, a message, a subtitle and a positive button. I fill all the texts so that no leftover default shows. The title asks whether to continue, the message gives the count, and the subtitle says the images will not be included. I still have to check on a device that the message reads well in that layout and that the cancel button simply closes it.

The same test now decides two things: whether to ask, and what to leave out. If the two conditions were written separately they could drift apart, and the dialog would then announce a number that does not match what is sent. So I put the check in isLocalImage and use it both in the count and in the loop. Its result is the exact negation of the present condition, so the joined string comes out the same for any given list.

Take the list "u1", "/storage/emulated/0/a.jpg", "u2". Today the string becomes "u1,u2" and the request leaves at once, with the middle picture lost unannounced. With the change, the count is 1 and the dialog appears before anything is sent; on confirmation the string is still "u1,u2". For the list "u1", "u2" the count is 0, no dialog is created, and "u1,u2" goes out directly. An empty list also counts 0 and sends an empty string as before.

Timing matters a little. An upload may finish while the dialog is open, which would change the shared list. For that reason sendFeedback builds the string when it runs, not when the button was first tapped, so a picture that arrives in the meantime is included. The description and version are passed along as they were read at the tap. The positive listener closes the dialog before sending, so the question is gone by the time the request begins.

The order of checks stays: an invalid phone number still ends in its toast and return before the images are looked at, so nobody is asked about pictures for a form that cannot be sent yet. The generated view binding calls commitFeed with no arguments, so that method keeps its name and signature, and the new steps sit in private methods behind it. Two comments need to follow: the header line that credits commitFeed with the filtering, and the method comment that describes the checks.

Tests should pin down four cases: no local path sends without a dialog; one local path among uploaded ones shows a count of 1 and sends nothing until confirmed; confirming sends only the uploaded paths in their order; and cancelling makes no request. A list with only a "/DCIM/" path is worth adding, since either marker alone has to trigger the question.

@@ -2,7 +2,7 @@
  * Shows a feedback screen where the user picks one of two feedback types, writes a description,
  * optionally gives a phone number and attaches images, then submits it through RequestApi. Image
  * paths come from the gallery picker via onActivityResult, or from PhotoAdapter's upload callback,
- * and go into the shared imagePaths list. The adapter displays that list, and commitFeed filters
+ * and go into the shared imagePaths list. The adapter displays that list, and sendFeedback filters
  * it into a comma-joined string for the request. The activity also supplies page and member data
  * through the MemberProvider methods and offers a complaint-hotline call dialog.
  */
@@ -242,7 +242,7 @@
   /**
    * Checks run in order: an empty description stops with a toast, then a non-empty phone that
    * fails isValidPhoneNumber stops with a toast. Both return before any request or progress
-   * dialog.
+   * dialog. If any attached image is still local, the user has to confirm before it is sent.
    */
   @OnClick(R.id.commitFeed)
   void commitFeed() {
@@ -257,13 +257,53 @@
       ToastUtils.showShort("请输入正确的手机号码");
       return;
     }
+    int localCount = 0;
+    for (String imgPath : imagePaths) {
+      if (isLocalImage(imgPath)) {
+        localCount++;
+      }
+    }
+    if (localCount > 0) {
+      confirmWithoutLocalImages(content, versions, localCount);
+      return;
+    }
+    sendFeedback(content, versions);
+  }
+
+  /**
+   * Tells the user how many images are not uploaded and would be left out. Only the positive
+   * button sends the feedback.
+   */
+  private void confirmWithoutLocalImages(String content, String versions, int localCount) {
+    CallAlertDialog alertDialog = new CallAlertDialog(getActivity(), true);
+    alertDialog.show();
+    alertDialog.setTitleText("是否继续提交");
+    alertDialog.setPositiveText("继续提交");
+    alertDialog.setCancelColor(R.color.color_333333);
+    alertDialog.setPositiveColor(R.color.color_333333);
+    alertDialog.setMessageText("还有" + localCount + "张图片未上传");
+    alertDialog.setSubtitle("继续提交将不包含这些图片");
+    alertDialog.setOnPositiveListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        alertDialog.dismiss();
+        sendFeedback(content, versions);
+      }
+    });
+  }
+
+  private boolean isLocalImage(String path) {
+    return path.contains("/storage/") || path.contains("/DCIM/");
+  }
+
+  private void sendFeedback(String content, String versions) {
     String files = "";
 
     // Only paths containing neither "/storage/" nor "/DCIM/" are sent, joined by commas with no
     // leading comma. Example: ["u1", "/storage/emulated/0/a.jpg", "u2"] yields "u1,u2". If every
     // path is local, files stays empty.
     for (String imgPath : imagePaths) {
-      if(!imgPath.contains("/storage/")&&!imgPath.contains("/DCIM/")){
+      if (!isLocalImage(imgPath)) {
 
         if (TextUtils.isEmpty(files)) {
           files = imgPath;
